The car management screen can show wrong or old details, and can crash. After the user picks another car, the series row can fall back to the name held when the screen opened, and the binding is not fetched again. If car, device or mileage data is missing, none of the detail rows is updated. An absent name prints as "null", and an unreadable mileage throws.

Show the current series. Fetch the binding again after a visit to the brand list or a failed fetch. Fill every row that has data, with a neutral placeholder in the others.

The screen draws from two saved sources: the user's own car info, held by UserManager, and the device binding, read back through Config. Each has its own defect today, and both come down to the screen not showing what is currently known. I want to treat them together, because both show up on the same redraw.

The series name is written in two places. requestBrandLogo takes the user info fresh and sets carType from it, and then intData sets carType again from mineMsg, which is assigned once in setUpViews. On resume the logo method runs first and intData second, so the older value wins. If UserManager returns a new object after a car change, which is probably the case, a user who opened the screen with series "A" and picked "B" sees the "B" logo beside the "A" name.

The simplest cure is to have one writer that always reads the current user info. I considered refreshing mineMsg at the start of onResume, but that keeps a field whose only effect is to be out of date between refreshes, for instance when a network reply causes a redraw. Dropping the snapshot and reading UserManager inside the redraw removes that possibility. requestBrandLogo then deals only with the logo, and since onResume calls intData directly after it, the name is still set on every resume.

The second defect is in the timing of the network request. The binding is asked for in setUpViews only, so coming back from the brand list redraws the saved copy without asking whether it has changed. The detail panel carries brand, series and type names, so it can contradict the row above it. Whether the server updates the binding's car info as soon as a series is picked still has to be checked, but without asking again the screen has no chance to find out.

Requesting on every resume would cover that, but it would also cost a request, and possibly a failure message, each time the user unlocks the phone. I prefer a flag, odbInfoStale, that says whether the saved binding is worth refreshing. It starts as true, tapping the car type row sets it, and a failed request sets it again. onResume draws the saved data first, and sends the request only if the flag is set.

The flag has to be cleared before the request goes out, not after. If the request fails straight away, for example because there is no network, onFailure may run before the call returns, and clearing the flag afterwards would lose the retry. Moving the first request from setUpViews to onResume matters for the same reason: with both in place, an immediate failure during setup would trigger a second request, and a second message, within the same opening.

SeriesCarActivity compares its "from" value with this class's simple name, so the extra put on the intent has to stay exactly as it is. The flag is set next to it, and the class name and the way the screen is started do not change, so MineDetailInfo can go on launching it as it does now.

Then there is the panel itself. intData makes the detail view visible as soon as the binding has car info, but fills the rows only when car, device and mileage are all present. A binding with a plate number and a serial number but no mileage part therefore shows a panel in which none of the texts is set. On a first draw that means whatever the layout supplies, and on a later draw it means the values of the earlier binding, which is worse because they look valid.

The three parts do not depend on each other, so the rows should not either. In the new form intData decides whether a car is bound, switches the two views, and hands each part to its own small method. A missing device part costs only the serial number, and a missing mileage part only the mileage. The rule for choosing the fallback view stays as it is: no binding, or a binding without car info. I do not want a device without a car to start counting as bound.

For a row without a usable value I choose "--" over hiding the row or leaving it blank. Hiding would need handles on the row containers and would make the panel change height between replies, while a blank is hard to tell from a failed draw. Every detail row goes through setDetail, so an empty string and a null get the same treatment, and a value from an earlier binding is always overwritten.

The type row needs a little more, because it is built by concatenation. With brand "A", a null series and type "B", the present expression gives "AnullB"; the new one skips the absent piece and gives "AB". With all three present the result is the same as today, with no separator, since the names may already be written to be read together. If all three are absent, the joined text is empty and the row shows the placeholder.

Mileage is where the screen can actually fail. Float.parseFloat throws for a null and for text such as "" or "unknown", and nothing in intData catches it, so one bad value stops the redraw. Because the redraw reads a saved copy, the same value would probably stop it again on the next opening. In the new code null, "" and "unknown" all give "--", while "1234.9" still becomes 1234 and goes through the same string resource. I keep the float parse and the cast toward zero, because changing the rounding is a separate question.

One race remains. If the first request is still running when the user goes to the brand list and comes back, two replies can be pending, and the older may arrive last. I accept that, since the visit normally takes much longer than a request and the next refresh corrects it. A late failure of the older request only shows the message and sets the flag, which costs one extra request on the next resume.

Tests should pin down the partial bindings: car info alone shows the panel with "--" for serial number and mileage, and a full binding followed by a partial one leaves no old text behind. Mileage needs null, "", "unknown" and "1234.9". For the refresh, one request on opening, none on a plain resume after a successful reply, one after the car type row was tapped, and one on the resume that follows a failure. A changed user car should show its new series name after a resume.

@@ -1,9 +1,10 @@
 /*
  * Car management screen that shows the bound car's series, brand logo and device details, or a
- * fallback view when no car is bound. setUpViews captures the user's cached info into mineMsg and
- * requests the device binding. onSucess saves that reply with Config and calls intData, which
- * redraws from the saved copy. onResume also runs intData and requestBrandLogo, so cached values
- * appear before the network reply. Taps go back, open the brand list tagged with this class's
+ * fallback view when no car is bound. onResume runs requestBrandLogo and intData, so cached values
+ * appear before the network reply, and then requests the device binding if odbInfoStale is set.
+ * onSucess saves that reply with Config and calls intData, which redraws from the saved copy.
+ * Each detail row is filled on its own; a row without a usable value shows NO_VALUE.
+ * Taps go back, open the brand list tagged with this class's
  * name, or broadcast a switch to the TAG_CARBABY tab and close.
  */
 package com.branefen.ddhapp.ui.mine;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,14 @@
     private TextView titleView;
 	private CarbabyODBEntity odbAllMessage;
 	/**
-	 * Snapshot taken once in setUpViews; intData uses it for the series name, while
-	 * requestBrandLogo reads UserManager afresh on every resume.
-	 */
-	private MineMessageAllEntity mineMsg;
+	 * Shown in a detail row whose value is missing or cannot be read.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Whether the saved binding should be requested again on the next resume: true at first,
+	 * after the brand list was opened and after a failed request.
+	 */
+	private boolean odbInfoStale = true;
 	private TextView mineCar_Number;
 	private TextView mineCar_SN;
 	private TextView mineCar_Type;
@@ -81,7 +87,6 @@
 
     @Override
     public void setUpViews() {
-        mineMsg = UserManager.getInstance().getUserAllMsg();
         titleView = (TextView) findViewById(R.id.titleView);
         mBandCar = (TextView) findViewById(R.id.tv_band_car);
         mLl = (LinearLayout) findViewById(R.id.car_type_view);
@@ -97,14 +102,12 @@
         mineCar_S_Number = (TextView)findViewById(R.id.mine_car_s_number);
         mineCar_SN = (TextView)findViewById(R.id.mine_car_sn);
         mineCar_mileage = (TextView)findViewById(R.id.mine_car_mileage);
-        requestOdbInfo();
     }
     
     private void requestBrandLogo(){
         ImageRequest request = new ImageRequest();
         MineMessageAllEntity mineInfo = UserManager.getInstance().getUserAllMsg();
         if(mineInfo != null && mineInfo.getUserCarInfo()!= null ){
-        	 carType.setText(mineInfo.getUserCarInfo().getSeriesName());
         	 // Loads the logo URL into brandLogo; the bitmap is set in onLoadCompleted, and a
         	 // failed load leaves the view unchanged.
         	 request.getImgage(this, brandLogo, mineInfo.getUserCarInfo().getBrandLogo(), this);
@@ -117,6 +120,11 @@
 		super.onResume();
 		requestBrandLogo();
 		intData();
+		if (odbInfoStale) {
+			// Cleared before the call, so that a request failing at once can set it again.
+			odbInfoStale = false;
+			requestOdbInfo();
+		}
 	}
 
     
@@ -131,6 +139,8 @@
             inte.setClass(this, BrandCarActivity.class);
             //从用户中心（我的爱车）修改车辆类型进入列表
             inte.putExtra("from", MineCarType.class.getSimpleName());
+            // The user may pick another car there, so the binding is requested again on return.
+            odbInfoStale = true;
             this.startActivity(inte);
             break;
         case R.id.tv_band_car:
@@ -148,35 +158,82 @@
     }
     
 	public void intData(){
-		if (mineMsg != null && mineMsg.getUserCarInfo() != null) {
-			carType.setText(mineMsg.getUserCarInfo().getSeriesName());
-		}
+		showSeriesName();
 		// Reads the copy saved by onSucess, so this works from cache on resume and again with
 		// fresh data after the reply.
 		CarbabyODBEntity odbMsg = Config.getODBBindMessage(this);
-		if (odbMsg!=null&&odbMsg.getCarInfo()!=null) {
-			findViewById(R.id.safty_view).setVisibility(View.GONE);
-			findViewById(R.id.mine_car_msg).setVisibility(View.VISIBLE);
-			MineCarEntity carInfo = odbMsg.getCarInfo();
-			CarbabyODBInfo odbInfo = odbMsg.getOdbInfo();
-			MineMileageEntity mileageInfo = odbMsg.getMileageInfo();
-			// The detail panel is made visible even when one of the three parts is missing; the
-			// texts are then left as they were.
-			if (carInfo!=null&&odbInfo!=null&&mileageInfo!=null) {
-				mineCar_Type.setText(carInfo.getBrandName()+carInfo.getSeriesName()+carInfo.getCartypeName());
-				mineCar_Number.setText(carInfo.getPlateNumber());
-				mineCar_S_Number.setText(carInfo.getChassiscode()); 
-				mineCar_SN.setText(odbInfo.getSn());
-				// Total mileage arrives as text, is parsed as a float and cast to int, which cuts
-				// off the fraction toward zero: "1234.9" shows as 1234. A null or non-numeric
-				// value throws here.
-				int value = (int)Float.parseFloat(mileageInfo.getTotalMileage());
-				String km = getString(R.string.car_bady_km_txt, String.valueOf(value));
-				mineCar_mileage.setText(km);
+		boolean bound = odbMsg!=null&&odbMsg.getCarInfo()!=null;
+		findViewById(R.id.safty_view).setVisibility(bound ? View.GONE : View.VISIBLE);
+		findViewById(R.id.mine_car_msg).setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (bound) {
+			// Each part fills its own rows, so a missing one does not hold back the others.
+			showCarInfo(odbMsg.getCarInfo());
+			showOdbInfo(odbMsg.getOdbInfo());
+			showMileage(odbMsg.getMileageInfo());
+		}
+	}
+
+	private void showSeriesName() {
+		// Read afresh on every redraw, because the car may have been changed in the brand list.
+		MineMessageAllEntity mineInfo = UserManager.getInstance().getUserAllMsg();
+		if (mineInfo != null && mineInfo.getUserCarInfo() != null) {
+			carType.setText(mineInfo.getUserCarInfo().getSeriesName());
+		}
+	}
+
+	private void showCarInfo(MineCarEntity carInfo) {
+		setDetail(mineCar_Type, joinNames(carInfo.getBrandName(), carInfo.getSeriesName(),
+				carInfo.getCartypeName()));
+		setDetail(mineCar_Number, carInfo.getPlateNumber());
+		setDetail(mineCar_S_Number, carInfo.getChassiscode());
+	}
+
+	private void showOdbInfo(CarbabyODBInfo odbInfo) {
+		setDetail(mineCar_SN, odbInfo == null ? null : odbInfo.getSn());
+	}
+
+	private void showMileage(MineMileageEntity mileageInfo) {
+		setDetail(mineCar_mileage,
+				mileageInfo == null ? null : formatMileage(mileageInfo.getTotalMileage()));
+	}
+
+	/**
+	 * Joins the names without a separator and skips those that are missing.
+	 */
+	private String joinNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				joined.append(name);
 			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Total mileage arrives as text, is parsed as a float and cast to int, which cuts off the
+	 * fraction toward zero: "1234.9" shows as 1234. A null or non-numeric value gives NO_VALUE.
+	 */
+	private String formatMileage(String totalMileage) {
+		if (TextUtils.isEmpty(totalMileage)) {
+			return NO_VALUE;
+		}
+		try {
+			int value = (int)Float.parseFloat(totalMileage);
+			return getString(R.string.car_bady_km_txt, String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Always writes the row, so no text of an earlier binding stays behind.
+	 */
+	private void setDetail(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(NO_VALUE);
 		}else {
-			findViewById(R.id.safty_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.mine_car_msg).setVisibility(View.GONE);
+			view.setText(value);
 		}
 		
 	}
@@ -221,7 +278,9 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// Only a message is shown; the cached binding and current views stay as they were.
+		// The cached binding and current views stay as they were; a message is shown and the
+		// request is repeated on the next resume.
+		odbInfoStale = true;
 		doToast("\u7487\u950b\u7730\u93c1\u7248\u5d41\u6fb6\u8fab\u89e6\u951b\u5c83\ue1ec\u7ecb\u5d85\u6097\u95b2\u5d88\u762f...");
 	}
 }
